A text track can have its kind and forced flag left unset, and equality treats that as different from CAPTIONS or false. Callers cannot see the difference, though: both getters answer with a default, and once the forced flag is given to the builder it cannot be withdrawn. This makes it impossible to apply app-wide track defaults without overriding explicit choices. Callers should be able to ask whether kind and forced were really set, unset forced again while building, and complete a track or builder from another track without losing anything already set. Existing getters, setters and parcelling keep their results.

The class keeps a distinction that it never shows to anybody. The four fields are nullable, with forced held as a Boolean and kind as a TrackKind reference, and the header comment says outright that an unset flag and an explicit false count as different when tracks are compared. Yet isForced turns null into false and getKind turns null into DEFAULT_KIND, which is CAPTIONS. From outside, two tracks can be unequal while every getter gives the same answer for both.

That hurts most when somebody wants defaults. An app that knows its sideloaded tracks are usually forced, or usually of one kind, wants to say so once and let individual tracks override it. To do that, code has to know which attributes a track leaves open. For label and language a null from the getter is enough, but for kind and forced there is no such signal, so a merge written against the getters has to guess.

The builder has a matching gap. setForced takes a primitive boolean, and its own comment admits that once it has been called the flag cannot go back to unset. setKind accepts a reference and stores it as it comes, so null already clears the kind, but nothing says so. A builder copied from an existing track therefore carries a set forced flag for good, and a default could never apply to it.

Take a track with label "a.vtt", language "en", and neither kind nor forced set, plus a defaults track with language "de" and forced true. Under the present lines isForced gives false and getKind gives CAPTIONS on the first track. A caller merging by hand sees a plain false and has no reason to prefer the default, so the default is lost. If the caller lets true win instead, a track built with setForced(false) is wrongly turned into a forced one.

With the new lines, withDefaults on that first track gives label "a.vtt", language "en" and forced true. Kind is open on both sides, so it stays open: isKindSet answers false and getKind still reports CAPTIONS. If the same track had been built with setForced(false), isForcedSet would answer true and the result would keep false. The kind behaves alike: an explicit CAPTIONS survives a defaults track whose kind is THUMBNAILS, while an unset kind takes THUMBNAILS.

I don't want to change what isForced and getKind return. Making isForced hand back a nullable Boolean would break callers that use it as a condition, and CaptionUtils does exactly that when it picks a selection flag. CastPlayerBridge switches on getKind, where a null would throw. So the defaults in both getters remain, and the question of whether a value was given gets its own pair of methods next to them.

The merge itself belongs in Builder, because that is where a partial track naturally lives and where fields can still change. fillUnsetFrom checks each field for null and only then copies the raw field of the other track. Copying the raw field matters: going through defaults.getKind() would turn an open kind into CAPTIONS, and a second defaults track applied afterwards could no longer supply one. Reading private fields of the enclosing class is legal from the nested builder, so no extra accessor is needed.

Reading raw fields also gives layering a clear meaning. When several defaults tracks are applied one after another, the first one that has a value wins, and attributes missing everywhere stay open. A setter called after the fill still overwrites, as setters always do, so the fill looks only at the state of the builder at the moment of the call. I put both points in the Javadoc, since call order is the one thing a user could easily get wrong.

For finished tracks I also want a method on TextTrack itself. The fields there are final, so withDefaults has to return a new track. It copies through Builder(TextTrack), which the header describes as using the raw fields, then fills and builds. That keeps the merge rule in a single place instead of repeating four conditions. It always returns a fresh instance, even if nothing was missing; the result is then equal by value, and I see no need for a shortcut.

For clearing, I prefer a small clearForced over a setForced overload that takes a Boolean. Callers passing a primitive would still resolve to the present method, but one passing a Boolean variable would silently move from unboxing to storing, so a null that throws today would be accepted. A separately named method leaves setForced exactly as it is. The kind needs no counterpart, because setKind(null) already does the job and only deserves a sentence of documentation.

Only null counts as unset. I don't trim or interpret strings, so a blank label is a value somebody supplied and is kept. The label deserves some thought, because TrackJson writes it under the "file" key and ThumbnailLoader uses it as the thumbnails URL. A defaults track with a label would hand that location to every track lacking one. I still treat all four attributes alike, since a defaults track simply leaves its label open when it should not be shared.

Parcelling is a limit worth stating honestly. TrackJson writes the results of getKind and isForced, so the JSON carries CAPTIONS and false for a track that never had them set. After such a trip the new questions may well answer true; what the parser does with those entries still has to be checked. Altering the JSON could affect whatever reads it, so I leave it alone and warn in the Javadoc. Defaults are best applied before a track is parcelled.

A filled track is also a different value from the track it came from whenever something was really filled. CastPlayerBridge uses the track's hashCode both as the media track id and as the active track id, so defaults should go in before those ids are derived, or be applied to both sides. The original object isn't touched, which means existing holders of it see no change. The header comment needs a mention of the new raw-field readers, and the notes on isForced, getKind and setForced should point to them.

Tests should pin the distinction first: a new track answers false to both questions, while setForced(false) and setKind(CAPTIONS) make them answer true with unchanged getter results. clearForced after setForced(true) should give a track equal to one that never had the flag. For the merge I would check each attribute both ways, an attribute open on both sides, two defaults tracks in sequence, a setter after the fill, and that neither input track changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a text track by label, kind, language and forced flag, built through Builder and
- * compared by value. The getters hide unset values behind defaults, while equals, hashCode and
- * Builder(TextTrack) use the raw fields, so an unset flag and an explicit false count as
- * different.
+ * compared by value. The getters hide unset values behind defaults, while isForcedSet, isKindSet,
+ * equals, hashCode and Builder(TextTrack) use the raw fields, so an unset flag and an explicit
+ * false count as different. withDefaults and Builder.fillUnsetFrom also go by the raw fields when
+ * they complete a track from another one.
  */
 package app.media.track;
 
@@ -41,8 +42,20 @@
      * Whether the text track is marked as forced
      */
     public boolean isForced() {
-        // Unset reads as false, so callers cannot tell unset from false through this getter.
+        // Unset reads as false, so callers cannot tell unset from false through this getter;
+        // isForcedSet makes the difference visible.
         return forced != null ? forced : false;
+    }
+
+    /**
+     * Whether the forced flag was given a value, be it true or false. When this returns false,
+     * {@link #isForced()} only reports its default.
+     * <p>
+     * The JSON form carries the value of {@link #isForced()}, so a track that went through JSON or
+     * a Parcel may report true here although the flag was unset before.
+     */
+    public boolean isForcedSet() {
+        return forced != null;
     }
 
     /**
@@ -50,8 +63,20 @@
      */
     @NonNull
     public TrackKind getKind() {
-        // Unset reads as CAPTIONS through DEFAULT_KIND; the field itself stays null.
+        // Unset reads as CAPTIONS through DEFAULT_KIND; the field itself stays null, which
+        // isKindSet reports.
         return kind != null ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Whether the kind was given a value. When this returns false, {@link #getKind()} only reports
+     * its default.
+     * <p>
+     * The JSON form carries the value of {@link #getKind()}, so a track that went through JSON or
+     * a Parcel may report true here although the kind was unset before.
+     */
+    public boolean isKindSet() {
+        return kind != null;
     }
 
     /**
@@ -60,6 +85,17 @@
     @Nullable
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns a new track that keeps every attribute set on this one and takes the unset ones from
+     * the given track. An attribute that is unset in both stays unset. Neither track is modified.
+     *
+     * @see Builder#fillUnsetFrom(TextTrack)
+     */
+    @NonNull
+    public TextTrack withDefaults(@NonNull TextTrack defaults) {
+        return new Builder(this).fillUnsetFrom(defaults).build();
     }
 
     private final String label;
@@ -101,14 +137,25 @@
         }
 
         /**
-         * Takes a primitive and boxes it, so once called, forced cannot go back to unset through
-         * this builder.
+         * Takes a primitive and boxes it, so forced counts as set afterwards, even when the value
+         * is false. Use {@link #clearForced()} to go back to unset.
          */
         public Builder setForced(boolean forced) {
             this.forced = forced;
             return this;
         }
 
+        /**
+         * Returns forced to unset, as if {@link #setForced(boolean)} had never been called.
+         */
+        public Builder clearForced() {
+            this.forced = null;
+            return this;
+        }
+
+        /**
+         * Sets the kind; null returns it to unset.
+         */
         public Builder setKind(TrackKind kind) {
             this.kind = kind;
             return this;
@@ -116,6 +163,32 @@
 
         public Builder setLanguage(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Takes over label, kind, language and forced from the given track, each only where this
+         * builder has no value yet. Only null counts as unset, so an explicit false or CAPTIONS
+         * is kept.
+         * <p>
+         * The check is made at the time of the call: setters called later still overwrite what was
+         * filled in, and with several calls the first track that has a value wins.
+         */
+        public Builder fillUnsetFrom(@NonNull TextTrack defaults) {
+            // Reads the fields rather than the getters so that whatever is unset in defaults stays
+            // unset here and can still be filled by a later call.
+            if (label == null) {
+                label = defaults.label;
+            }
+            if (kind == null) {
+                kind = defaults.kind;
+            }
+            if (language == null) {
+                language = defaults.language;
+            }
+            if (forced == null) {
+                forced = defaults.forced;
+            }
             return this;
         }
     }
